Every call to `setCommands` on the pay command list refreshes all rows, even when the new list differs by one command or not at all. Rows that show the same thing are bound again for nothing, and RecyclerView cannot tell what changed. Only rows whose icon or text differ should be updated, including when the caller passes the same list again after altering it. A tap must always report the latest command for that row. It is fine that added, removed and changed rows may now animate, and that changes to a list already handed over appear only at the next `setCommands`.

`setCommands` stores the incoming list in `commands` and calls `notifyDataSetChanged()`. That call tells RecyclerView that everything may be different, so every visible row is bound again and no row can be recognised as kept, inserted or removed. The adapter has both lists in hand at that moment, yet it passes on nothing about how they differ.

RecyclerView's own library has `DiffUtil` for this purpose, and the adapter can use it inside `setCommands` without any change to its signature. I prefer it to `ListAdapter`, because that would change the base class and deliver lists asynchronously. Today the item count is correct as soon as `setCommands` returns, and I want to keep that. A list of pay commands is probably short, so computing the difference synchronously should cost little.

The first trap is aliasing. `commands` holds the caller's own list, not a copy. If a caller alters that list and passes it again, the old and new lists are the same object, and a naive comparison finds no difference. The present code copes with this because it refreshes blindly. The same problem arises if a command object is altered in place, so copying only the list is not enough either.

I therefore keep a list of `CommandRow` objects instead of raw commands. Each one records the text and the icon resource as they were when `setCommands` ran, next to the command itself. The comparison is then between what was last handed to RecyclerView and what should be shown now, whatever the caller has done to its objects in between. It also means the adapter does not depend on how `PayCommand` implements equality, which I would otherwise have to check.

The consequence is that text and icon are read once per `setCommands` call instead of on each bind. A caller that alters its list afterwards sees nothing until it calls `setCommands` again. That is the safer contract, because a list that shrinks without a notification leaves RecyclerView with a wrong item count. `Pay2DriverPanel` builds the adapter from `pay2Driver!!.payCommands` and passes itself as the listener, and that construction keeps working unchanged.

To compute the icon up front, the type mapping has to leave `onBindViewHolder`. I move it into a small function, `iconFor`, with the same branches and the same -1 for types that are not listed. Binding then only copies the recorded title and icon into the views. The handling of -1 stays as it is: the image is cleared and the icon's visibility is not touched.

Next I need a rule for when two rows are the same item. I see no identifier that I can rely on, so I match rows by icon, which follows from the type, and treat a different title as changed content. An SMS row whose text changes is then updated in place instead of being removed and inserted. Several rows with the same icon may be paired in a way that is not minimal, for example by changing one row and removing its neighbour, but the displayed result is still correct.

The second trap is the click listener. At present it is set on every bind and captures the `command` of that bind. Once unchanged rows are no longer bound again, such a listener could go on reporting an old command object whose text and type match the new one but whose other data does not. Comparing more fields would only work if I knew all of them, so I solve it on the click side instead.

The holder sets the debounced listener once, in its `init`, and looks up `rows` by `adapterPosition` when the tap arrives. `rows` is assigned before the updates are dispatched, and `adapterPosition` takes pending updates into account, so both refer to the same list. A row that is being removed has no position and returns -1, for which `getOrNull` gives null, so the tap is dropped. I use `adapterPosition` because it exists in older and newer versions of the library; newer ones at most give a deprecation warning. The debounce state probably now lives as long as the holder instead of one bind, which suits its purpose.

Take a list with an SMS command "Send SMS" and a paid command "Paid", followed by a new list with a USSD command "Dial" between those two. Under the present lines, `notifyDataSetChanged()` runs and all three visible rows are bound. Under the new lines, the comparison yields one insertion of one item at position 1, and the rows for "Send SMS" and "Paid" stay as they are. If the second list shows exactly the same content as the first, nothing is dispatched at all, but a tap still reports the command from the second list.

Null still becomes an empty list, now through `orEmpty()`, so `getItemCount` returns 0. Passing null after two rows produces a removal of both. During construction `rows` is empty and no observer is registered yet, so the dispatched insertion reaches nobody and does no harm. What a user may notice is that the default item animator now has specific changes to animate, which a full refresh did not give it.

A test should register an `AdapterDataObserver` and check the notifications for the insertion above, for identical content, and for a text change on one row. It should also alter a list in place, pass it again and expect the change to be announced. For clicks, it should replace a command with another object of the same type and text, tap the row, and check that the listener receives the new object. Finally, a row of an unlisted type should still have its icon image cleared.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that shows one row per pay command, with the command's text and an icon
  * picked by its type. Clicks go through a debounced listener to OnCommandClickListener with the
- * row's command. setCommands replaces the whole list and refreshes every row; the constructor
- * routes its list through it.
+ * row's command. setCommands replaces the whole list and updates only the rows whose icon or text
+ * differ from what is shown; the constructor routes its list through it.
  */
 package com.priravik.priravik.feature.trip.pay
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import res.R.drawable as DrawableRes
 import app.ui.setOnDebouncedClickListener
@@ -24,9 +25,15 @@
 ) : RecyclerView.Adapter<CommandsAdapter.CommandViewHolder>() {
 
     /**
-     * Replaced immediately by init through setCommands.
+     * The rows as last handed to RecyclerView. Replaced immediately by init through setCommands.
      */
-    private var commands: List<PayCommand> = ArrayList()
+    private var rows: List<CommandRow> = ArrayList()
+
+    /**
+     * Copies what a row shows out of its command, so the next setCommands can tell what changed
+     * even if the caller altered the same list or the same commands.
+     */
+    private class CommandRow(val command: PayCommand, val title: CharSequence?, val iconRes: Int)
 
     interface OnCommandClickListener {
         fun onCommandClick(command: PayCommand)
@@ -43,6 +50,12 @@
         init {
             icon = itemView.findViewById(ViewIds.icon)
             title = itemView.findViewById(ViewIds.title)
+
+            // Looked up at click time, because a row that was not bound again may stand for a
+            // newer command. A row that is being removed has no position and reports nothing.
+            itemView.setOnDebouncedClickListener {
+                rows.getOrNull(adapterPosition)?.let { row -> listener.onCommandClick(row.command) }
+            }
         }
     }
 
@@ -52,17 +65,18 @@
 
     fun setCommands(payCommands: List<PayCommand>?) {
         // Null becomes an empty list, so getItemCount returns 0 and no rows are shown.
-        commands = payCommands ?: ArrayList()
-        notifyDataSetChanged()
+        val newRows = payCommands.orEmpty().map { command ->
+            CommandRow(command, command.text, iconFor(command))
+        }
+        val diff = DiffUtil.calculateDiff(RowsDiffCallback(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
-    override fun onBindViewHolder(holder: CommandViewHolder, position: Int) {
-        val command = commands[position]
-        holder.title.text = command.text
-
+    private fun iconFor(command: PayCommand): Int {
         // -1 marks types with no icon. For example, PAID_TYPE maps to icPaid, while any type not
         // listed here maps to -1.
-        val resourceId = when (command.type) {
+        return when (command.type) {
             PayCommand.PayCommandType.SMS_TYPE -> DrawableRes.icSms
             PayCommand.PayCommandType.USSD_TYPE -> {
                 DrawableRes.icUssd
@@ -75,20 +89,19 @@
             }
             else -> -1
         }
+    }
+
+    override fun onBindViewHolder(holder: CommandViewHolder, position: Int) {
+        val row = rows[position]
+        holder.title.text = row.title
 
         // With -1 the icon's image is cleared; its visibility stays as inflated or as left by
         // the previous bind.
-        if (resourceId != -1) {
+        if (row.iconRes != -1) {
             holder.icon.visibility = View.VISIBLE
-            holder.icon.setImageResource(resourceId)
+            holder.icon.setImageResource(row.iconRes)
         } else {
             holder.icon.setImageDrawable(null)
-        }
-
-        // Set again on every bind, so a recycled row reports the command it now shows, not the one
-        // it first held.
-        holder.itemView.setOnDebouncedClickListener {
-            listener.onCommandClick(command)
         }
     }
 
@@ -102,6 +115,32 @@
     }
 
     override fun getItemCount(): Int {
-        return commands.size
+        return rows.size
+    }
+
+    /**
+     * Rows with the same icon count as the same item, and that item has changed when its text
+     * differs.
+     */
+    private class RowsDiffCallback(
+        private val oldRows: List<CommandRow>,
+        private val newRows: List<CommandRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].iconRes == newRows[newItemPosition].iconRes
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].title == newRows[newItemPosition].title
+        }
     }
 }
